The small label beside the icon on the lesson detail page always names the material's type: Wubi rules, Tutorial, Tips or Learning path. Screens that open a material from a particular context, such as a course week or a saved collection, have no way to show their own heading there and are stuck with the generic type name. Callers should be able to supply their own heading text for that spot. When they supply none, the page should behave exactly as today. Existing callers must keep working without any change.

Right now the header row reads the material from stateHolder and runs checkNotNull on it. It then maps type.ordinal() to one of four localized strings through an inline if/else chain and passes the result to ButtonComposables.text in the muted colour with the label style. Nothing from outside can affect that text. The only input is the material's type, so the label is fixed for every screen that builds a LessonScreen.

I want an optional heading supplied through the constructor. The class already receives everything through its constructor and keeps each input in a public final field. A nullable String field fits that pattern. Null means "use the type's label". Any other value is shown as given. The caller is responsible for localizing it, the same way the material title is shown as it stands.

Several names and shapes here are probably relied on elsewhere, so the existing nine-argument constructor has to stay. I keep it and have it delegate with null to a new ten-argument constructor that takes the heading as its last argument. Every current call site therefore compiles and renders the same label as before.

I could add the override as another branch inside the ordinal chain, but that mixes two concerns in an already awkward block. Instead I move the ordinal-to-label mapping unchanged into a private static helper, defaultSectionLabel(MaterialType). It keeps the same Intrinsics.e("<this>", type) check, the same four localize pairs and the same ExceptionWrapper(12, (byte) 0) for any other ordinal. The call site then becomes one line: the override if it is non-null, otherwise the helper's result. I considered keeping the override in a remembered slot the way the click action is. That is unnecessary, because the value is a constant of the instance and has no identity that needs to survive recomposition.

The null requirement on stateHolder has to stay exactly where it is. The material read and the checkNotNull therefore still come first, before the label is chosen, even when an override is present. I update the comment there to say that the check applies whatever label is given. The second read for the title is untouched. I also move the ordinal example comment next to the helper and extend the class javadoc to mention the new input.

One behavioural edge deserves stating. When an override is given, the type's label is never computed, so an ordinal outside 0 to 3 (should the type ever have one) no longer throws in that case. It still throws when no override is given, exactly as today. This seems right, since the type does not matter for the label when the caller has chosen one. The slot-table structure is unchanged: the same single text call runs in both cases, and only its string differs, so no group handling is needed.

Some examples. A Tutorial material, ordinal 1, built with the old constructor: today the label is LocalizedText.localize("教程", "Tutorial"). Afterwards the override is null, so the helper returns the same localize call and the label is identical. The same material built with the new constructor and "Week 3" as the heading: today this cannot be expressed. Afterwards the row shows "Week 3" in the same muted colour and label style, while the title and the cards below are unchanged. With an override present but stateHolder holding null, checkNotNull still fails before the label is drawn, just as it does now.

A test should pin down four things. First, each of ordinals 0 to 3 with a null override still produces its existing localized pair. Second, a non-null override is rendered verbatim regardless of type. Third, the nine-argument constructor leaves sectionLabelOverride null. Fourth, a null material still fails even when an override is supplied.

@@ -60,7 +60,8 @@
 /**
  * Everything the page needs arrives through the constructor. shape and borderWidth feed the icon
  * content and backgroundColor the icon card. app, pageState, stateHolder and listState go to the
- * detail card's content.
+ * detail card's content. sectionLabelOverride, when non-null, replaces the type's label in the
+ * header row and is shown as given.
  */
 public final class LessonScreen implements Function3 {
     public final String title;
@@ -72,8 +73,14 @@
     public final WBCApplication app;
     public final StateReader pageState;
     public final MutableState listState;
+    /** Heading shown beside the icon instead of the type's label, or null for the type's label. */
+    public final String sectionLabelOverride;
 
     public LessonScreen(String str, g6.a0_2 navController, long j, ImageVector imageVector, long j2, MutableState mutableState, WBCApplication wBCApplication, MutableState mutableState2, MutableState mutableState3) {
+        this(str, navController, j, imageVector, j2, mutableState, wBCApplication, mutableState2, mutableState3, null);
+    }
+
+    public LessonScreen(String str, g6.a0_2 navController, long j, ImageVector imageVector, long j2, MutableState mutableState, WBCApplication wBCApplication, MutableState mutableState2, MutableState mutableState3, String str2) {
         this.title = str;
         this.navigator = navController;
         this.backgroundColor = j;
@@ -83,6 +90,7 @@
         this.app = wBCApplication;
         this.pageState = mutableState2;
         this.listState = mutableState3;
+        this.sectionLabelOverride = str2;
     }
 
     @Override
@@ -168,28 +176,12 @@
 
             float gap = 12;
             ModifierFactory.spacer(composer, DefaultBorder.width(row2, gap));
-            String sectionLabel;
             // checkNotNull fails here if stateHolder holds null, so the caller must set the
-            // material before the page is shown.
+            // material before the page is shown, even when a label override is given.
             LearningMaterial learningMaterial = (LearningMaterial) this.stateHolder.getValue();
             Intrinsics.checkNotNull(learningMaterial);
-            MaterialType type = learningMaterial.type;
-            Intrinsics.e("<this>", type);
-            // Example: ordinal 2 gives the Tips label. Ordinals 0 to 3 each have a label, and any
-            // other ordinal throws ExceptionWrapper(12, 0).
-            int ordinal = type.ordinal();
-            if (ordinal == 0) {
-                sectionLabel = LocalizedText.localize("五笔规则", "Wubi rules");
-            } else if (ordinal == 1) {
-                sectionLabel = LocalizedText.localize("教程", "Tutorial");
-            } else if (ordinal == 2) {
-                sectionLabel = LocalizedText.localize("学习技巧", "Tips");
-            } else {
-                if (ordinal != 3) {
-                    throw new ExceptionWrapper(12, (byte) 0);
-                }
-                sectionLabel = LocalizedText.localize("学习路径", "Learning path");
-            }
+            // A label given to the constructor wins; otherwise the label follows the material's type.
+            String sectionLabel = this.sectionLabelOverride != null ? this.sectionLabelOverride : defaultSectionLabel(learningMaterial.type);
             ButtonComposables.text(sectionLabel, null, AppTheme.appearance(composer).mutedColor, 0L, null,
                     null, 0L, null,
                     0L, 0, false, 0,
@@ -241,4 +233,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: ordinal 2 gives the Tips label. Ordinals 0 to 3 each have a label, and any
+    // other ordinal throws ExceptionWrapper(12, 0).
+    private static String defaultSectionLabel(MaterialType type) {
+        Intrinsics.e("<this>", type);
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return LocalizedText.localize("五笔规则", "Wubi rules");
+        } else if (ordinal == 1) {
+            return LocalizedText.localize("教程", "Tutorial");
+        } else if (ordinal == 2) {
+            return LocalizedText.localize("学习技巧", "Tips");
+        }
+        if (ordinal != 3) {
+            throw new ExceptionWrapper(12, (byte) 0);
+        }
+        return LocalizedText.localize("学习路径", "Learning path");
+    }
 }
